The report form only reveals that a grouping does not fit the chosen dates after Calcular is pressed. At that point validateForm quietly unticks Mensual, Trimestral, Semestral or Anual and shows a general notice. Until then the user can tick options that will never be produced, and cannot see how long the selected range is.

The form should keep the grouping boxes in step with the dates as they change:
- Show the length of the current range in days.
- Grey out any grouping the range cannot hold, and say why in a tooltip.
- When the range grows again, restore the user's earlier ticks.

Calculation behaviour must stay the same.

Today the form has two date choosers and seven grouping check boxes. Each box carries a one-letter code in its name. Nothing links the boxes to the dates until the user presses Calcular. Then realizarCalculos calls validateForm. That method works out the number of whole days between the two calendars, rounding so a daylight-saving hour does not count. It then walks the ticked boxes through a switch that unticks Mensual below 27 days, Trimestral below 87, Semestral below 180 and Anual below 364. If anything was pruned it shows one information dialog.

This means the day thresholds, which decide what the form can actually produce, are buried inside the validation routine. The user only learns about them after the fact.

Take a typical case. The user picks 1 January to 31 March and ticks Mensual, Semestral and Anual. The range gives 89 days. On Calcular, Semestral and Anual are unticked behind the user's back, a notice explains that some groupings exceeded the range, and only Mensual is produced. Before pressing the button, nothing on screen says that two of the three ticks are useless.

The same happens at start-up. setParameters fills the choosers from the project's first and last data dates, and a project with less than a year of data still offers Anual as if it were valid.

I want the form to react to the dates themselves. JDateChooser fires a "date" property change whenever its value is committed, whether from the calendar popup, typed text or a programmatic setDate. So one PropertyChangeListener registered on both choosers for that property is the natural hook. It belongs in initComponents right after the end chooser is added, because both choosers exist at that point.

The listener calls a new refresh routine. It updates a small label beside "Agrupación de datos" with the range length, and enables or disables each grouping box against its minimum.

To avoid a second copy of the numbers, I am lifting two pieces out of validateForm:
- The day arithmetic becomes calcularDiasRango. It returns null when either calendar is empty.
- The switch becomes diasMinimosAgrupacion, which returns 27, 87, 180 or 364 for M, T, S and A and 0 for every other code.

validateForm then prunes with one comparison: nDays against the minimum for the box's code. This keeps the live view and the final check from ever disagreeing about where the limits lie.

I considered simply unticking out-of-range boxes as the dates change, without disabling them. That is worse in two ways. The user could tick the box straight back and meet the same silent prune on Calcular. And narrowing the range by mistake would throw away what the user had chosen.

So a box that falls out of range:
- records its current selection as a client property under a private key,
- is unticked and disabled,
- gets a tooltip naming the minimum number of days it needs.

When the range grows enough again, the box is re-enabled and its remembered selection comes back. Storing the state as a client property on the box itself avoids a parallel map keyed by check box, and the ckgAgrupacion list can stay exactly as it is.

Now the example under the new code. When the user sets 1 January to 31 March, the label reads "Rango seleccionado: 89 días". Semestral and Anual become disabled and unticked; their tooltips say they need 180 and 364 days. Mensual and Trimestral stay available because 89 is not below 27 or 87.

If the user then moves the end date to 31 December, the range is 364 days. All four boxes are available again, and Semestral and Anual come back ticked if they were ticked before being disabled.

With equal start and end dates the range is 0 days. The label says "0 días", and only Diario, Total and Ciclo Cultivo remain enabled, because their minimum is 0.

Three cases need a deliberate choice:
- Either date empty: the label says there are no dates.
- End before start: the rounded count is negative and the label says so.
- In both situations every box is restored to enabled.

The reasoning is that validateForm already rejects these states with its own messages. Greying out every grouping because of a half-entered range would be confusing, and would wipe the ticks the user is about to need.

The 1 day range also shows why the singular "día" is worth the small conditional.

setParameters needs one more line. If the data dates are loaded, setDate fires the listener anyway. If loading fails, though, the catch block sets both choosers to null. When they were already null, no change event fires and the label would stay blank. So I call the refresh once after the try/catch. It always runs whatever happened inside, and the label and boxes reflect the initial state.

The listener only fires on real date changes, and lblRango is created together with the other fields. So no refresh can reach a missing label while initComponents is still building the boxes. A refresh in the middle of construction would also just iterate a partly filled list, which is harmless.

validateForm keeps its pruning and its dialogs exactly as they are. The value of nDays it compares is the same number the old inline arithmetic produced. Its dates are already known to be non-null and start not after end, so calcularDiasRango cannot return null there and unboxing is safe.

The pruning is now a safety net rather than the main mechanism. A disabled box is never selected, so it is skipped. Codes with a minimum of 0 can never be pruned, since nDays is at least 0 once the start-after-end case has been rejected, which matches the old default branch. The warning dialog, the "no grouping selected" dialog and the order of the checks are unchanged. realizarCalculos collects the same codes in the same on-screen order as before.

Several comments need mending:
- The check box name comment now has a third reader of the codes.
- The ckgAgrupacion comment should mention the refresh.
- The long comments that described the day rounding and the thresholds inside validateForm move to the two helpers they now describe, with the same examples.

No names used elsewhere change. The panel is still built with the no-argument constructor and found by its class. ICRTask still receives the same form and console.

A test should pin down a few points:
- After setting 1 January and 31 March on the choosers, Semestral and Anual are disabled and unticked while Mensual and Trimestral stay enabled.
- Widening the range restores a previously ticked Anual.
- Clearing a date re-enables every box.
- Equal dates leave Diario, Total and Ciclo Cultivo enabled.
- validateForm still prunes and warns when a box is forced selected against a short range.

@@ -23,6 +23,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -59,10 +61,22 @@
 
 	/**
 	 * Kept in on-screen order (D, M, T, S, A, O, C), which is also the order the selected codes
-	 * are added to the form's grouping list.
+	 * are added to the form's grouping list. actualizarAgrupaciones enables or disables each box
+	 * as the dates change, depending on whether the range can hold its grouping.
 	 */
 	private final List<JCheckBox> ckgAgrupacion = new ArrayList<>();
 	private final JTextArea txaConsola = new JTextArea();
+
+	/**
+	 * Shows the length in days of the range currently selected in the date choosers.
+	 */
+	private final JLabel lblRango = new JLabel();
+
+	/**
+	 * Client property key under which a grouping box keeps the selection it had when it was
+	 * disabled, so that it can be restored once the range is long enough again.
+	 */
+	private static final String SELECCION_PREVIA = "seleccionPrevia";
 
 	/**
 	 * Both bounds stay null until setParameters sets them; a null bound switches off that side of
@@ -149,6 +163,17 @@
 		sl_pnlCenter.putConstraint(SpringLayout.WEST, jdcFechaFin, 6, SpringLayout.EAST, lblFechaFinal);
 		pnlCenter.add(jdcFechaFin);
 
+		// Any committed change to either date refreshes the range label and which groupings fit
+		// the range.
+		PropertyChangeListener fechaListener = new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				actualizarAgrupaciones();
+			}
+		};
+
+		jdcFechaIni.addPropertyChangeListener("date", fechaListener);
+		jdcFechaFin.addPropertyChangeListener("date", fechaListener);
+
 		// seleccion tipo agrupacion
 		JLabel lblAgrupacion = new JLabel("Agrupación de datos");
 		lblAgrupacion.setFont(new Font("SansSerif", Font.BOLD, 11));
@@ -156,10 +181,16 @@
 		sl_pnlCenter.putConstraint(SpringLayout.WEST, lblAgrupacion, 0, SpringLayout.WEST, lblFechaInicio);
 		pnlCenter.add(lblAgrupacion);
 
+		// longitud del rango de fechas seleccionado
+		lblRango.setFont(new Font("SansSerif", Font.ITALIC, 11));
+		sl_pnlCenter.putConstraint(SpringLayout.NORTH, lblRango, 0, SpringLayout.NORTH, lblAgrupacion);
+		sl_pnlCenter.putConstraint(SpringLayout.WEST, lblRango, 20, SpringLayout.EAST, lblAgrupacion);
+		pnlCenter.add(lblRango);
+
 		// casillas de agrupacion; el nombre de cada casilla es su codigo de agrupacion
 		JCheckBox chkDiario = new JCheckBox("Diario");
-		// The one-letter name is the grouping code that realizarCalculos and validateForm read
-		// back with charAt(0).
+		// The one-letter name is the grouping code that realizarCalculos, validateForm and
+		// actualizarAgrupaciones read back with charAt(0).
 		chkDiario.setName(Character.toString('D'));
 		chkDiario.setOpaque(false);
 		sl_pnlCenter.putConstraint(SpringLayout.NORTH, chkDiario, 6, SpringLayout.SOUTH, lblAgrupacion);
@@ -327,6 +358,10 @@
 
 		}
 
+		// setDate already fires the date listener, but when both choosers were and stay empty no
+		// event is fired, so the label and the boxes are refreshed once here in every case.
+		actualizarAgrupaciones();
+
 	}
 
 	/**
@@ -377,6 +412,127 @@
 		}
 
 		return true;
+
+	}
+
+	/**
+	 * Calcula los días completos entre las fechas seleccionadas.
+	 * @return	número de días, negativo si la fecha fin es anterior a la inicial, o null si falta
+	 * 			alguna de las dos fechas
+	 */
+	private Integer calcularDiasRango(){
+
+		Calendar calIni = jdcFechaIni.getCalendar();
+		Calendar calFin = jdcFechaFin.getCalendar();
+
+		if (calIni == null || calFin == null){
+
+			return null;
+
+		}
+
+		// Whole days between the dates, rounded so that the hour a daylight-saving change adds or
+		// takes away does not count. For example, 1 Jan to 31 Jan gives 30, enough for Mensual
+		// (27) but not Trimestral (87).
+		long timeInMillis = calFin.getTimeInMillis() - calIni.getTimeInMillis();
+
+		return (int) Math.round(timeInMillis / 1000.0 / 60 / 60 / 24);
+
+	}
+
+	/**
+	 * Devuelve el número mínimo de días que debe tener el rango para poder generar una agrupación.
+	 * @param codigo	código de agrupación (nombre de la casilla)
+	 * @return	días mínimos, 0 si la agrupación no depende del rango
+	 */
+	private static int diasMinimosAgrupacion(char codigo){
+
+		// For example, 1 Jan to 31 Mar gives 89 days: Mensual (27) and Trimestral (87) fit,
+		// Semestral (180) and Anual (364) do not. Diario, Total and Ciclo Cultivo fall to default
+		// and always fit.
+		switch (codigo) {
+			case 'M':
+
+				return 27;
+
+			case 'T':
+
+				return 87;
+
+			case 'S':
+
+				return 180;
+
+			case 'A':
+
+				return 364;
+
+			default:
+
+				return 0;
+
+		}
+
+	}
+
+	/**
+	 * Actualiza la etiqueta del rango y habilita o deshabilita las casillas de agrupación según
+	 * quepan o no en el rango de fechas seleccionado.
+	 */
+	private void actualizarAgrupaciones(){
+
+		Integer nDays = calcularDiasRango();
+
+		if (nDays == null){
+
+			lblRango.setText("Rango seleccionado: sin fechas");
+
+		}else if (nDays < 0){
+
+			lblRango.setText("Rango seleccionado: la fecha fin es anterior a la fecha inicial");
+
+		}else{
+
+			lblRango.setText("Rango seleccionado: " + nDays + (nDays == 1 ? " día" : " días"));
+
+		}
+
+		for (JCheckBox chk : ckgAgrupacion){
+
+			int diasMinimos = diasMinimosAgrupacion(chk.getName().charAt(0));
+
+			// Without a valid range every box stays available; validateForm reports the dates.
+			boolean disponible = (nDays == null) || (nDays < 0) || (nDays >= diasMinimos);
+
+			if (disponible){
+
+				if (!chk.isEnabled()){
+
+					Object seleccionPrevia = chk.getClientProperty(SELECCION_PREVIA);
+
+					chk.setEnabled(true);
+					chk.setSelected(Boolean.TRUE.equals(seleccionPrevia));
+					chk.putClientProperty(SELECCION_PREVIA, null);
+
+				}
+
+				chk.setToolTipText(null);
+
+			}else{
+
+				if (chk.isEnabled()){
+
+					chk.putClientProperty(SELECCION_PREVIA, chk.isSelected());
+					chk.setSelected(false);
+					chk.setEnabled(false);
+
+				}
+
+				chk.setToolTipText("Requiere un rango de al menos " + diasMinimos + " días entre las fechas.");
+
+			}
+
+		}
 
 	}
 
@@ -494,7 +650,8 @@
 	private boolean validateForm(){
 
 		// Checks run in order: both dates present, start not after end (equal dates pass, as after
-		// is strict), year bounds, then grouping pruning.
+		// is strict), year bounds, then grouping pruning as a last check behind the boxes that
+		// actualizarAgrupaciones already disables while the dates change.
 		if (jdcFechaIni.getDate() == null || jdcFechaFin.getDate() == null){
 
 			JOptionPane.showMessageDialog(this, "Debe elegir las fechas de inicio y fin.", "EMR: Error de validación", JOptionPane.ERROR_MESSAGE);
@@ -523,73 +680,23 @@
 		}
 
 		boolean ckgASelected = false;
-		long timeInMillis;
 		int nDays = 0;
 		boolean warnAgrup = false;
 
-		// Whole days between the dates, rounded so that the hour a daylight-saving change adds or
-		// takes away does not count. For example, 1 Jan to 31 Jan gives 30, enough for Mensual
-		// (27) but not Trimestral (87).
-		timeInMillis = jdcFechaFin.getCalendar().getTimeInMillis() - jdcFechaIni.getCalendar().getTimeInMillis();
-		nDays = (int) Math.round(timeInMillis / 1000.0 / 60 / 60 / 24);
+		// Both dates are present and in order here, so the range is never null nor negative.
+		nDays = calcularDiasRango();
 
 		// se deseleccionan las agrupaciones mayores que el rango de fechas
 		for (JCheckBox chk : ckgAgrupacion){
 
 			if (chk.isSelected()){
 
-				// A grouping is unticked when the range is shorter than its period. For example, 1
-				// Jan to 31 Mar gives 89 days: Mensual (27) and Trimestral (87) stay, Semestral
-				// (180) and Anual (364) are unticked. Diario, Total and Ciclo Cultivo fall to
-				// default and always stay.
-				switch (chk.getName().charAt(0)) {
-					case 'M':
-
-						if(nDays < 27){
-
-							warnAgrup = true;
-							chk.setSelected(false);
-
-						}
-
-						break;
-
-					case 'T':
-
-						if(nDays < 87){
-
-							warnAgrup = true;
-							chk.setSelected(false);
-
-						}
-
-						break;
-
-					case 'S':
-
-						if(nDays < 180){
-
-							warnAgrup = true;
-							chk.setSelected(false);
-
-						}
-
-						break;
-
-					case 'A':
-
-						if(nDays < 364){
-
-							warnAgrup = true;
-							chk.setSelected(false);
-
-						}
-
-						break;
-
-					default:
-
-						break;
+				// A grouping is unticked when the range is shorter than its minimum length given by
+				// diasMinimosAgrupacion; groupings with a minimum of 0 always stay.
+				if (nDays < diasMinimosAgrupacion(chk.getName().charAt(0))){
+
+					warnAgrup = true;
+					chk.setSelected(false);
 
 				}
 
